Rolling back several files at once can finish normally even though the server answered some files with something other than a success result. Such an answer only reaches the log, so the calling code cannot tell a full rollback from a partial one. Callers should be able to ask for a rollback that fails with the usual request error unless every file is reported as rolled back. After any rollback call, successful or not, they should also be able to read the result names received and the number of successes. Existing calls must behave exactly as they do now.

The reply check works on counts. Its own comment says it expects exactly one form part per ticket, that a surplus part or a missing part makes it return false, and that a part not named RESULT_ROLLBACK_SUCCESS is logged but still counted. So the name of a part, which is the only thing there that says whether a file was rolled back, never influences the outcome.

Take two tickets and a 200 reply with two parts, the first named RESULT_ROLLBACK_SUCCESS and the second named, say, RESULT_ROLLBACK_FAILED. That second name is my own invention; I don't know which other names a server really sends. Under the present lines the second part produces the log message "Unexpected form part: RESULT_ROLLBACK_FAILED", the number of parts equals the number of tickets, the check returns true and perform returns as if both files were rolled back.

That is an awkward place to lose information. A rollback is what a program does when something else has already gone wrong, and a file that stays in place after a "successful" rollback is hard to explain later. The caller gets a void return, and the only trace is an error line in a log that the calling code does not read.

The obvious answer is to return false for any unexpected name, always. I don't want that. The comment describes the tolerance as deliberate, and the whole-file I/O class calls the four-argument perform today and relies on what it gets. If some server uses another name for a harmless outcome, such as a file that is already gone, a sudden RemoteRequestException would break a working setup. The strict reading therefore has to be something a caller asks for.

I make it a fifth argument, requireSuccess, on a second perform. The four-argument form keeps its signature and its throws clause and passes false. A setter on the object would also work, but it would leave a mode behind on the instance that outlives one request, whereas an argument belongs to exactly the call it governs. It also goes straight on to isRollbackReplyContentOk as a parameter, so no extra field is needed for it.

Strictness alone only says that something went wrong. The caller also needs to know what came back, so I keep the part names as they are read and offer them through getRollbackResultNames, with getRollbackSuccessCount for the common question. Both work after either form of perform, which means a tolerant caller can look at the outcome without accepting a new exception. Changing the return type of perform to carry the names is the alternative, but it would alter an existing public method and would deliver nothing at all when perform throws, which is when the names matter most.

In strict mode I don't stop at the first bad name. The loop goes on to the end of the reply and the decision is taken afterwards. This way the recorded names cover all the files and not only those before the first failure. It also leaves the two count checks and their messages in charge of malformed replies: the new test comes after the one for too few parts, so by then there is one recorded name per ticket and comparing the success count with numExpectedResults is exact.

With the same two-part reply, the four-argument perform still logs the message and returns normally, but now getRollbackSuccessCount gives 1 and getRollbackResultNames gives both names in reply order. With requireSuccess true, the check logs "Not all files were rolled back!" and returns false, so perform reaches the existing throw of RemoteRequestException. If both parts carry the success name, the count is 2 and the strict call returns normally too.

A short reply is the other case worth following. With three tickets and a single success part, both old and new lines log "Didn't get all the results we expected!" and return false, whatever requireSuccess says. The difference is that the caller can now see one recorded name and a success count of 1. For a surplus part the check returns before it asks for that part's name, so the recorded list never grows longer than the ticket array. I say in the accessor's comment that a surplus part is left out.

State needs some care, because nothing prevents a second perform on the same object. The list is cleared as the first statement of the five-argument form, ahead of the call to init and of any use of the arguments. If that second call fails before a reply is read, the caller sees an empty list and a count of 0, not leftovers from the earlier request. Before any call the list is empty as well, so the accessors are safe on a new instance.

If reading breaks off with an IOException in the middle of the reply, the names read up to then stay available. That is useful: the caller knows what was confirmed before the connection failed. A reply with a status other than HTTP_OK never gets to the check from that switch, so it leaves the list empty, and the accessor comment tells callers that an empty or short array is possible.

I am careful not to promise that the position of a name matches the position of a ticket. It is probably so, since the reply carries one part per ticket, but nothing in the check verifies it, so the comment speaks only of the order of the reply. Names go out as a fresh String array, so a caller cannot alter the recorded list. Should getContentName return null for a part, the list accepts it, the comparison treats it as not a success, and strict mode fails as it should.

The success name is now needed both in the loop and in the count, so it becomes one constant with the same text. Nothing in the request depends on the new argument: it is used only where the reply is judged, and the server receives the same body either way. The comment on the reply check has to change too, because "still counted" is no longer the whole story once strict mode exists.

A test should serve canned multipart replies from a small local HTTP server. It should pin that a mixed reply returns normally through the four-argument form and throws RemoteRequestException through the strict one, with the same names and a count of 1 in both. It should also cover an all-success strict call, a short reply with its partial names, a surplus part that is not recorded, and a reused instance whose second call fails early and reports no results.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,18 @@
     private InputStream is;
     private OutputStream os;
 
+    // reply info
+
+    /**
+     * Name of the reply part that reports a file as rolled back.
+     */
+    private static final String RESULT_SUCCESS = "RESULT_ROLLBACK_SUCCESS";
+
+    /**
+     * Names of the reply parts read by the latest perform call, in reply order.
+     */
+    private final List<String> resultNames = new ArrayList<String>();
+
     /**
      * Built once when the class loads: product name, version and build date, followed by the JVM's
      * http.agent property, trimmed, when that property is set.
@@ -114,6 +127,41 @@
                    WebSealProxyException, RemoteServerStreamException,
                    ClientStreamException
     {
+        // An unexpected result name is only logged here; it does not fail the call.
+        perform(policy, urlStr, tickets, volumeIDs, false);
+    }
+
+    /**
+     * Sends a single request that rolls back all of the given files, and can insist that the
+     * server reports success for every one of them. Whether this returns or throws,
+     * getRollbackResultNames and getRollbackSuccessCount then describe the results received.
+     *
+     * @param policy    The FMS policy that we want to use if we are redirected.
+     *                  -<br>
+     *                  Can be null.
+     *
+     * @param urlStr    FMS URL for the rollbacks
+     *                  -<br>
+     *                  Cannot be null.
+     *
+     * @param tickets   The rollback tickets for the files to rollback.<br>
+     *                  -<br>
+     *                  Cannot be null.
+     *
+     * @param volumeIDs The filestore ids matching the tickets; can be null, as can individual entries.
+     *
+     * @param requireSuccess true to throw RemoteRequestException when any result is not a
+     *                  success; false to only log such results.
+     */
+    public void perform(final String policy, final String urlStr, final String[] tickets,
+                        final String[] volumeIDs, final boolean requireSuccess)
+            throws RemoteRequestException, RemoteServerFailException,
+                   WebSealProxyException, RemoteServerStreamException,
+                   ClientStreamException
+    {
+        // Forget the results of an earlier call before anything below can fail.
+        resultNames.clear();
+
         // tickets must have at least one entry, since the first one is read for the header;
         // volumeIDs, when given, must be at least as long as tickets.
         super.init(urlStr);
@@ -193,7 +241,7 @@
                 switch (getStatusCode())
                 {
                     case HttpURLConnection.HTTP_OK:
-                        if (isRollbackReplyContentOk())
+                        if (isRollbackReplyContentOk(requireSuccess))
                             return;
                 }
                 throw new RemoteRequestException(this);
@@ -270,11 +318,36 @@
     }
 
     /**
+     * Returns the result names received by the latest perform call, in the order of the reply.
+     * The array is empty or shorter than the ticket array when the call failed before all results
+     * were read; a result beyond the number of tickets is left out.
+     */
+    public String[] getRollbackResultNames()
+    {
+        return resultNames.toArray(new String[0]);
+    }
+
+    /**
+     * Returns how many results of the latest perform call reported a file as rolled back.
+     */
+    public int getRollbackSuccessCount()
+    {
+        int count = 0;
+        for (String name : resultNames)
+        {
+            if (RESULT_SUCCESS.equals(name))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Expects exactly one form part per ticket: one part too many stops reading and returns false
      * at once, and too few returns false after the reply ends. Parts not named
-     * RESULT_ROLLBACK_SUCCESS are logged but still counted.
-     */
-    private boolean isRollbackReplyContentOk() throws IOException
+     * RESULT_ROLLBACK_SUCCESS are logged but still counted; they make this return false only when
+     * requireSuccess is set, and then only after the whole reply is read.
+     */
+    private boolean isRollbackReplyContentOk(final boolean requireSuccess) throws IOException
     {
         int numExpectedResults = initTickets.length;
 
@@ -297,8 +370,9 @@
             }
 
             String name = fdi.getContentName();
-
-            if (!"RESULT_ROLLBACK_SUCCESS".equals(name))
+            resultNames.add(name);
+
+            if (!RESULT_SUCCESS.equals(name))
             {
                 if (LOGGER.isErrorEnabled())
                     LOGGER.error("Unexpected form part: " + name);
@@ -312,6 +386,13 @@
             return false;
         }
 
+        if (requireSuccess && getRollbackSuccessCount() < numExpectedResults)
+        {
+            if (LOGGER.isErrorEnabled())
+                LOGGER.error("Not all files were rolled back!");
+            return false;
+        }
+
         return true;
     }
 
